The scene list query always asks for page 1 with at most 10 scenes, so a home with more scenes can never show the rest. Callers need to be able to ask for a given page and page size. Today's no-argument call must keep fetching the first 10.

Right now `queryScenesData()` takes no arguments. It builds its body from `getQueryParam()`, which always writes `"pageIndex":1` and `"pageSize":10` next to the cached uid and home id. Whatever the server holds, the app can only ever fetch the first 10 scenes. The comment on the data line, 放在分页请求中, already treats this as a paged request, but the paging values cannot be changed. The add-voice-scene screen calls `queryScenesData()` with no arguments, and that call has to keep working and keep sending page 1 with size 10.

I want the paging values to be parameters, not another hardcoded query. The simplest shape is a second public `queryScenesData(int pageIndex, int pageSize)` that does the actual work. The existing no-argument method then just delegates with 1 and 10. `getQueryParam` takes the same two values and writes them into the JSON in place of the literals. The request keeps the same field names and the same 1-based numbering, so nothing the server relies on changes. I don't want a page-size field on the presenter, because state that outlives a single call would make the no-argument call depend on earlier calls.

The 1-based numbering means a page index of 0 or less makes no sense, and neither does a page size below 1. I return before building the request in those cases, in the same quiet way `addTTSCommand` returns when its input is unusable. The cached user and current home are still dereferenced directly, exactly as they are today. A test should check that the no-argument call still produces `{"uid":…,"scopeId":…,"pageIndex":1,"pageSize":10}`. It should also check that `queryScenesData(3, 20)` produces `"pageIndex":3,"pageSize":20`, and that `queryScenesData(0, 10)` sends nothing.

For example, `queryScenesData()` posts pageIndex 1 and pageSize 10 both today and afterwards. A call like `queryScenesData(2, 10)` cannot be made today. With the new method it posts pageIndex 2, which returns scenes 11 to 20.

@@ -205,8 +205,21 @@
      * status, headers and body.
      */
     public void queryScenesData() {
+        queryScenesData(1, 10);
+    }
+
+    /**
+     * Requests one page of scenes as a JSON POST, and only logs the status, headers and body.
+     *
+     * @param pageIndex page number, starting at 1
+     * @param pageSize  number of scenes per page, at least 1
+     */
+    public void queryScenesData(int pageIndex, int pageSize) {
+        if (pageIndex < 1 || pageSize < 1) {
+            return;
+        }
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        String data = getQueryParam();//放在分页请求中
+        String data = getQueryParam(pageIndex, pageSize);//放在分页请求中
 
         Request request = new Request.Builder()
                 .url("https://openapi.tuyacn.com/v1.0/aiaurora/scene/list")
@@ -238,14 +251,14 @@
      *
      * @return
      */
-    private String getQueryParam() {
-        // Produces, for example, {"uid":…,"scopeId":…,"pageIndex":1,"pageSize":10}; page numbering
-        // here starts at 1.
+    private String getQueryParam(int pageIndex, int pageSize) {
+        // Produces, for example, {"uid":…,"scopeId":…,"pageIndex":1,"pageSize":10} for the first
+        // page of 10; page numbering here starts at 1.
         JsonObject object = new JsonObject();
         object.addProperty("uid", CacherManager.getInstance().getUser().getUid());
         object.addProperty("scopeId", CacherManager.getInstance().getCurHome().getHomeId());
-        object.addProperty("pageIndex", 1);
-        object.addProperty("pageSize", 10);
+        object.addProperty("pageIndex", pageIndex);
+        object.addProperty("pageSize", pageSize);
         return object.toString();
     }
 }
